The wallet screen always opens on its first tab. Another screen that wants to send the user straight to the payments or the withdrawal records can only open the wallet and leave the user to find the right tab. Let whoever launches the screen say, in the launching intent, which of the three tabs to show first, with the header highlighting that same tab. A launch that says nothing must open on the first tab as it does today, and so must a launch that asks for a tab that does not exist. Tapping tabs must keep working as now.

The end of initViewPager is where the starting tab is decided, and it is fixed: it calls viewPager.setCurrentItem(0) and then setIndicator(0). Nothing there looks at the intent, so a launcher cannot influence the result. A shortcut to the withdrawal records, for example, would have to land on the first page and rely on the user to make the last step.

The launching intent is the natural place for the choice. The main screen refers to this activity by its class, and a test builds it with an empty Intent, so both probably supply no extras at all. An optional int extra leaves them alone: when it is missing, the default is the first tab. I prefer this to a static launch method, because launchers that work from a class reference can keep doing so, and one that wants a different tab only adds one value to its intent.

The values need names that other screens can use. The comment on the fragment list already says that positions 0, 1 and 2 must match the tabs, so I make the public constants equal to those positions. They then serve directly as pager indexes and no translation table is needed. The price is that the order of the list becomes something callers depend on, so the comment on that list should mention the constants too. Anyone who reorders the fragments has to see that more than the header is affected.

Two things have to agree at start: the page shown and the tab highlighted. The page listener is attached only later, in setListeners, so moving the pager alone would not repaint the header. That is why the present code sets the indicator directly, and the same must hold for any starting tab. The three branches of onClick contain the identical pair of calls with a different number each. With a fourth, variable use of the pair, I would rather have one small helper that moves the pager and paints the header, and let the start and the clicks both go through it. The order of the two calls stays as it is.

The existing comment in the first click branch explains that setIndicator may run twice when the page really changes, since onPageSelected fires as well. That remains true for clicks and belongs with the helper, because the pair now lives there. At start there is no listener yet, so the direct call is the only one that paints. The helper's comment should cover both situations.

A bad value needs care. ViewPager itself pulls an out-of-range item back to the nearest valid page, whereas setIndicator does nothing for an index it does not know. If I passed the extra through unchecked, a value of 7 would show the last page with no tab highlighted by the direct call, and -1 would show the first page with the same unpainted header. So I check the value against the size of fragmentArrayList before using it and fall back to the first tab. Falling back is better than clamping: a nonsense value says nothing about wanting the last tab. The check runs after the list has been handed to the adapter, so its size is already right.

Take two launches. With an extra of 2, the present lines ignore it, call setCurrentItem(0) and setIndicator(0), and the first tab appears highlighted. With the new lines the value passes the check, and both calls receive 2, so the third page and the third tab come up together. With an empty intent, getIntExtra returns TAB_OBTAIN, which is 0, and the two calls receive 0 exactly as they do now.

Starting on the last page has one side effect worth thinking through. A pager with its default settings prepares only the neighbouring pages, so the first fragment may not have loaded when the user chooses to withdraw. The class comment says the amount comes from the first fragment, or from the withdraw-record fragment when that amount is 0.0. An unloaded first fragment should therefore lead to the fallback, whose page is the one on screen. I see no reason to alter that path, but it is worth checking by hand.

Recreation, such as after a rotation, delivers the same intent again, so the requested tab is chosen once more in onCreate. ViewPager saves its own position and restores it after onCreate, by which time the listener is attached, so the tab the user had moved to should win over the extra. I add no saved state of my own for this.

Tests should launch with no extra and with each of 0, 1 and 2, checking both the pager's current item and the colour of the tab text, because the two can drift apart. A launch with 3 and one with -1 should both give the first page with the first tab highlighted. A click on another tab after starting on the third should still move both the page and the header.

@@ -5,7 +5,8 @@
  * tab and resets the others. The action bar's done item is retitled as a withdraw action. Choosing
  * it opens WithDrawActivity with an amount read from the first fragment, or from the
  * withdraw-record fragment when that amount is 0.0. onCreate must inject the views before
- * initViewPager and setListeners use them.
+ * initViewPager and setListeners use them. The screen starts on the first tab unless the
+ * launching intent names another one in EXTRA_INITIAL_TAB.
  */
 package com.tr.wallet;
 
@@ -30,6 +31,19 @@
 
 public class MyMoneyBagActivity extends JBaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that selects the tab shown first. It takes one of the TAB_ constants
+     * below; when it is missing or out of range, the screen starts on TAB_OBTAIN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the MyObtainFrg tab. */
+    public static final int TAB_OBTAIN = 0;
+    /** Position of the MyPayFrag tab. */
+    public static final int TAB_PAY = 1;
+    /** Position of the WithDrawRecorderFrg tab. */
+    public static final int TAB_WITHDRAW_RECORD = 2;
+
     @ViewInject(R.id.tab0_layout)
     private LinearLayout tab0_layout;
     @ViewInject(R.id.tab1_layout)
@@ -55,7 +69,7 @@
     private ViewPager viewPager;
     /**
      * Order matters: positions 0, 1 and 2 must match tab0, tab1 and tab2 and the index checks in
-     * setIndicator.
+     * setIndicator, as well as the TAB_ constants that other screens may pass in.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
@@ -169,11 +183,31 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
 
         viewPager.setAdapter(myFragmentPagerAdapter);
-        // The page listener is only attached later in setListeners, so the first indicator state
-        // is set directly here.
-        viewPager.setCurrentItem(0);
-
-        setIndicator(0);
+        switchToTab(getInitialTab());
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A value without a matching page falls
+     * back to the first tab, because setIndicator ignores an index it does not know and would
+     * leave the header without a highlighted tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OBTAIN);
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            return TAB_OBTAIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at index and highlights its tab. The indicator is set directly because the
+     * page listener is not attached yet when the first tab is chosen. Later, when the page
+     * actually changes, onPageSelected also fires, so setIndicator may run twice and just repaint
+     * the same colours.
+     */
+    private void switchToTab(int index) {
+        viewPager.setCurrentItem(index);
+        setIndicator(index);
     }
 
     @Override
@@ -181,19 +215,13 @@
         switch (v.getId()){
 
             case R.id.tab0_layout:
-                // The indicator is set directly as well. When the page actually changes,
-                // onPageSelected also fires, so setIndicator may run twice and just repaint the
-                // same colours.
-                viewPager.setCurrentItem(0);
-                setIndicator(0);
+                switchToTab(TAB_OBTAIN);
                 break;
             case R.id.tab1_layout:
-                viewPager.setCurrentItem(1);
-                setIndicator(1);
+                switchToTab(TAB_PAY);
                 break;
             case R.id.tab2_layout:
-                viewPager.setCurrentItem(2);
-                setIndicator(2);
+                switchToTab(TAB_WITHDRAW_RECORD);
                 break;
 
         }
